The payment summary always writes earned bonus totals as whole amounts and the used bonus total as a decimal amount. A screen that shows both kinds of row together cannot ask for matching amounts, and it cannot fix them afterwards, because the summary already holds finished text.

Let the caller of the summary builder choose, for each build, whether earned amounts are whole or decimal, and separately whether the used amount is whole or decimal. The three earned rows should always follow the same choice. Callers that choose nothing must get exactly the texts they get today, and the choice must not affect which rows are visible.

The four bonus texts in `buildPaymentSummary` are built with a fixed choice of formatter method. The total, first and retail earned amounts each go through `formatter.formatWhole`, and the used amount goes through `formatter.formatDecimal`. The comment above those lines states this split as a fact, and nothing in the parameters lets a caller influence it. The method takes only the payment details and the ticket.

The limitation matters because of what comes out. `bonusEarnedItem` and `bonusUsedItem` receive an already formatted `String` and put it inside a resource `Text`. Once that has happened, a screen has no number left to format again. If it wants earned and used bonuses written alike, it would have to go back to the payment details, create its own `AmountFormatter` with the current currency code and repeat the resource wrapping. The choice therefore has to be made here, before the amount becomes text.

I want the choice to be an argument of `buildPaymentSummary` and not a constructor parameter. The constructor takes the configuration and the localization provider, which are dependencies, while precision is a matter of presentation for one particular summary. `Step2PaymentPresenter` holds this builder as a constructor property, so the instance probably comes from dependency injection. With a method argument, one instance can serve two screens with different wishes, and nobody has to construct a second builder just to change the way amounts are written.

There are two sensible ways to make the rows match: everything decimal, or everything whole. An option for the earned side alone would cover only the first. I therefore use two parameters, `earnedPrecision` and `usedPrecision`, of a small enum `AmountPrecision` with the values `WHOLE` and `DECIMAL`. Two booleans would work too, but a call with `true, false` at the end says nothing to a reader, whereas the enum values do. I nest the enum in `PaymentSummaryBuilder`, because it only describes arguments of this class and a nested name cannot clash with anything else in the package.

The defaults are what keep existing behaviour intact. `earnedPrecision` defaults to `AmountPrecision.WHOLE` and `usedPrecision` to `AmountPrecision.DECIMAL`, which is precisely today's split. Both new parameters come last, so a Kotlin call that passes only the details and the ticket still compiles and reaches the same formatter methods with the same totals. Java code would not benefit from Kotlin default arguments, so it still has to be checked that no Java class calls this method. The one user I know of is a Kotlin presenter.

The mapping from precision to formatter method belongs in a single place. A private `formatBonuses` takes the formatter, the amount and the precision, and uses a `when` over the two enum values. Because the `when` is used as an expression, the compiler demands a branch for any value added later, so a new precision cannot be forgotten silently. `bonusEarnedItem` and `bonusUsedItem` can keep their signatures, since they still receive a formatted string and only care about which resource it goes into.

Take an earned total of 1250, a first earned total of 0, a retail total of 250 and a used total of 300. Under the present lines the formatter gets `formatWhole(1250)`, `formatWhole(0)`, `formatWhole(250)` and `formatDecimal(300)`, whatever the caller would prefer. Under the new lines a call without precisions produces those same four calls. With `earnedPrecision = AmountPrecision.DECIMAL` the first three become `formatDecimal(1250)`, `formatDecimal(0)` and `formatDecimal(250)`, and the used amount stays at `formatDecimal(300)`. With `usedPrecision = AmountPrecision.WHOLE` alone, only the last one changes, to `formatWhole(300)`.

I pass the same `earnedPrecision` to all three earned rows on purpose. They share one resource string through `bonusEarnedItem`, and a total written as a decimal next to a first or retail amount written as a whole number would recreate, inside one group, the very mismatch this option is meant to remove. A separate precision for each row would allow that combination and add parameters without an evident use, so I leave it out.

Visibility must stay independent of formatting. The earned flags compare the raw totals with 0 and also require `bonusProgramEnable`. In the example above, the first earned row stays hidden because its total is 0, and its precision has no say in that. With the program enabled, the total row is visible at 1250 in either precision. I do not want the flags to look at the formatted text, because then an option about notation could make a row appear or disappear. A short comment beside those flags records the rule, since the new parameters make the question a natural one to ask.

Some comments need attention as well. The statement that earned totals go through `formatWhole` and the used total through `formatDecimal` becomes true only for the defaults, so it has to say that. The remark that all four items are built even when their rows are hidden remains correct and stays. The header description of the class should mention that the caller picks the precision, and the public method deserves a KDoc that names both defaults, because they differ from each other and a reader could easily assume they are equal.

Tests should pin the defaults first: a call with two arguments must give the same `BonusSummaryState` texts as a call that passes `WHOLE` and `DECIMAL` explicitly. After that, one case for decimal earned amounts should check all three earned texts, and one case for a whole used amount should check that the earned texts do not move. Distinct totals such as 1250, 40, 250 and 300 help here, because swapped amounts would then show up. A last case can build the same details with both earned precisions and compare the three earned flags, including a first earned total of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the bonus totals of a checkout's payment details into a BonusSummaryState for the payment
  * summary screen. buildPaymentSummary is the only entry point. It reads the user's current
- * currency, formats each bonus total as resource text through the two private item builders, and
+ * currency, formats each bonus total with the precision the caller picks for earned and for used
+ * amounts, wraps the result as resource text through the two private item builders, and
  * derives the visibility flags. Those flags depend on the remote app configuration, the ticket's
  * isBonusAvailable flag and whether each amount is positive. The class keeps no state between
  * calls, so every call reflects the configuration and currency as they are at that moment.
@@ -30,6 +31,17 @@
 ){
 
     /**
+     * How the bonus amounts of a summary row are written.
+     */
+    enum class AmountPrecision {
+        /** The amount goes through [AmountFormatter.formatWhole]. */
+        WHOLE,
+
+        /** The amount goes through [AmountFormatter.formatDecimal]. */
+        DECIMAL
+    }
+
+    /**
      * Wraps an already formatted amount as the argument of the earned-bonus resource string; the
      * total, first and retail earned rows all share it.
      */
@@ -38,6 +50,21 @@
            id =  PaymentDetailsStrings.bonusesEarned,
             Content.factory.ofString(bonuses)
         )
+    }
+
+    /**
+     * Formats one bonus total with the precision chosen for its row. The result is the plain
+     * string that the item builders expect.
+     */
+    private fun formatBonuses(
+        formatter: AmountFormatter,
+        amount: Long,
+        precision: AmountPrecision
+    ): String {
+        return when (precision) {
+            AmountPrecision.WHOLE -> formatter.formatWhole(amount)
+            AmountPrecision.DECIMAL -> formatter.formatDecimal(amount)
+        }
     }
 
     private fun bonusUsedItem(bonuses: String): Text {
@@ -56,7 +83,19 @@
         return !appConfigRepo.appConfig.isBonusPaymentHidden && usedBonusAmount > 0
     }
 
-    fun buildPaymentSummary(step2PaymentDetails: PaymentDetails, step2Ticket: Ticket): BonusSummaryState {
+    /**
+     * Builds the bonus summary for the given payment details and ticket.
+     *
+     * @param earnedPrecision precision of the total, first and retail earned amounts, whole by
+     * default; the three rows always share it
+     * @param usedPrecision precision of the used amount, decimal by default
+     */
+    fun buildPaymentSummary(
+        step2PaymentDetails: PaymentDetails,
+        step2Ticket: Ticket,
+        earnedPrecision: AmountPrecision = AmountPrecision.WHOLE,
+        usedPrecision: AmountPrecision = AmountPrecision.DECIMAL
+    ): BonusSummaryState {
         // The formatter is rebuilt on each call with the currency code read from the localization
         // provider right now, so a currency change shows up on the next build.
         val formatter = AmountFormatter(getLocalizationStateUseCase.invoke().currency.code, null)
@@ -67,20 +106,30 @@
         val earnedRetailBonusesTotal = priceInfo.earnedRetailTotal
         val usedBonusesTotal = priceInfo.usedTotal
 
-        // Earned totals go through formatWhole while the used total goes through formatDecimal.
+        // By default earned totals go through formatWhole while the used total goes through
+        // formatDecimal; the caller can choose otherwise for either group.
         // All four text items are built even when their rows end up hidden.
-        val totalEarnedBonuses = bonusEarnedItem(formatter.formatWhole(earnedBonusesTotal))
+        val totalEarnedBonuses = bonusEarnedItem(
+            formatBonuses(formatter, earnedBonusesTotal, earnedPrecision)
+        )
 
-        val firstTotalEarnedBonuses = bonusEarnedItem(formatter.formatWhole(earnedFirstBonusesTotal))
+        val firstTotalEarnedBonuses = bonusEarnedItem(
+            formatBonuses(formatter, earnedFirstBonusesTotal, earnedPrecision)
+        )
 
-        val totalEarnedRetailBonuses = bonusEarnedItem(formatter.formatWhole(earnedRetailBonusesTotal))
+        val totalEarnedRetailBonuses = bonusEarnedItem(
+            formatBonuses(formatter, earnedRetailBonusesTotal, earnedPrecision)
+        )
 
-        val totalUsedBonuses = bonusUsedItem(formatter.formatDecimal(usedBonusesTotal))
+        val totalUsedBonuses = bonusUsedItem(
+            formatBonuses(formatter, usedBonusesTotal, usedPrecision)
+        )
 
         val bonusProgramEnable = appConfigRepo.appConfig.isBonusProgramEnabled
         val bonusIsAvailable = step2Ticket.isBonusAvailable
         // An earned row needs a positive amount and an enabled bonus program. For example,
         // earnedFirstTotal 0 hides the first-earned row even when the program is on.
+        // The flags compare the raw totals, so the chosen precision never shows or hides a row.
         val isEarnedBonusesVisible = earnedBonusesTotal > 0 && bonusProgramEnable
         val isFirstEarnedBonusesVisible = earnedFirstBonusesTotal > 0 && bonusProgramEnable
         val isEarnedRetailBonusesVisible = earnedRetailBonusesTotal > 0 && bonusProgramEnable
